Tapping one-key login on the login screen fetches a one-key token even when the agreement box is unticked, and the token is then thrown away. Repeated taps on one-key, WeChat or QQ login each start another full login while the previous one is still waiting for its result.

Both waste work on the screen's main path. An unticked box should cost only the existing hint. While a one-key or social login is waiting, further taps on those three buttons should start nothing and post no click event. Once the result arrives, including a failed one, the buttons should work again.

The tap handlers for one-key, WeChat and QQ login are the path this screen exists for, and they do more work than they need to. The one-key handler calls `SnsAuth.oneKeyToken` first and only then evaluates `isAgreed()`. When the box is unticked, the token has already been obtained and is dropped. The token call probably goes through the carrier SDK, which makes it far more expensive than reading a checkbox.

The second waste is repetition. `login` shows the progress bar and observes the result, but nothing records that a login is under way. The WeChat and QQ handlers check only `isAgreed()`, so a second tap posts the click event again, calls `SnsAuth.authorize` again, calls `mViewModel.snsLogin` again and attaches another observer. The progress bar is visible during all this, but no handler consults it.

Take an unticked box and one tap on one-key login. At present the token is requested, `isAgreed()` returns false and shows its hint, and no login starts. With the consent check moved in front, the same tap shows the same hint and `oneKeyToken` is never called. The user sees no difference, because `isAgreed()` is already evaluated whether or not the token is null.

Now take a ticked box and two quick taps on WeChat. At present event 2 is posted twice, `authorize` and `snsLogin` each run twice, and two observers wait. The first result to arrive hides the progress bar although the other login is still outstanding, and if both carry a user, `loginSuccess` runs twice. With a pending state, the second tap stops before the event, so each of those calls happens once and a single observer handles the result.

I put the decision in one function, `startLogin`, which takes the work as a lambda. The three handlers then cannot get the order wrong: the token request, the authorization and the view model call all sit inside the lambda, and the lambda runs only after both checks pass. Adding a separate pending check to each handler would also work, but it would repeat a condition whose order matters, and the one-key handler already shows how easily that order slips.

Disabling the three views during a login is the other obvious route. I prefer a boolean field, because disabling could change how the buttons look, depending on their styles, and it would also silence the agreement hint. In `startLogin` the consent check comes first, so someone who unticks the box during a login and taps again still gets the hint. Reading the progress bar's visibility instead of a field would save a line, but it would tie behaviour to a view whose only job is display.

The field is set in `login`, not in `startLogin`. If the one-key token is null, the lambda returns null, `login` is not called and nothing is left pending, so the user can tap again at once. The same holds if the authorization call throws. Taps that queue up while a handler is still running are delivered after it returns, and by then the field is already true.

Inside `login` the field has to become true before `observe` is called. If the `LiveData` already holds a value and the activity is started, the observer runs during that call and sets the field to false. Setting it to true afterwards would leave the buttons dead with no login running. On every emission the field is cleared next to the line that hides the progress bar, ahead of the `when`, so a null result and an account that still needs a phone number both leave the buttons usable.

The risk is a result that never arrives, since the three buttons would then stay blocked until the activity is recreated. The null branch suggests that `LoginV2ViewModel` reports failures by emitting null, but it still has to be checked that every failure path does so. I leave the observer attached after the first emission, as it is today, because removing it would drop any later value. On success the field is also cleared, which leaves a very short window before the finished activity stops taking input; that window exists today as well. Other screens open this one through `navigate` or a plain intent, and neither route is affected.

A test should pin down the call counts. With the box unticked, a one-key tap makes no token request and shows the hint. With it ticked, two WeChat taps before any emission give one click event, one authorization and one `snsLogin` call, and a QQ tap in that interval gives none. After a null emission, the next tap starts a new login. A null token must leave the buttons usable, and a `LiveData` that already has its value when it is observed must not leave the screen pending.

@@ -3,6 +3,9 @@
  * checkbox. One-key and social logins go through login, which either finishes with RESULT_OK or,
  * when the account has no bound phone, opens phone binding. SMS login and binding run in other
  * activities, and their RESULT_OK also closes this one.
+ *
+ * At most one one-key or social login runs at a time. Taps that cannot start one are turned away
+ * before any token, authorization or login call is made.
  */
 package com.example.aidong.ui.mine.activity.account
 
@@ -38,6 +41,12 @@
         fun navigate(context: Context) = context.startActivity<LoginV2Activity>()
     }
 
+    /**
+     * True from the moment a one-key or social login is observed until its result arrives.
+     * startLogin ignores taps during that time.
+     */
+    private var isLoginPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_login_v2
 
     override fun getViewModel(): LoginV2ViewModel = ViewModelProvider(this).get(LoginV2ViewModel::class.java)
@@ -65,23 +74,35 @@
                 )
             }
             tvOneKeyLogin.setOnClickListener {
-                // The token is requested before the consent check; login starts only when both
-                // succeed, and this path posts no click event.
-                val token = SnsAuth.oneKeyToken(this@LoginV2Activity)
-                if (isAgreed() && token != null) login(mViewModel.oneKeyLogin(token))
+                // Without a token no login starts, and this path posts no click event.
+                startLogin {
+                    SnsAuth.oneKeyToken(this@LoginV2Activity)?.let { token -> mViewModel.oneKeyLogin(token) }
+                }
             }
             ivWeChat.setOnClickListener {
-                if (!isAgreed()) return@setOnClickListener
-                UtilsUm.postClickRegisterEvent(2)
-                // The authorize result is passed straight into snsLogin.
-                login(mViewModel.snsLogin("wechat", SnsAuth.authorize(this@LoginV2Activity, "wechat")))
+                startLogin {
+                    UtilsUm.postClickRegisterEvent(2)
+                    // The authorize result is passed straight into snsLogin.
+                    mViewModel.snsLogin("wechat", SnsAuth.authorize(this@LoginV2Activity, "wechat"))
+                }
             }
             ivQq.setOnClickListener {
-                if (!isAgreed()) return@setOnClickListener
-                UtilsUm.postClickRegisterEvent(3)
-                login(mViewModel.snsLogin("qq", SnsAuth.authorize(this@LoginV2Activity, "qq")))
+                startLogin {
+                    UtilsUm.postClickRegisterEvent(3)
+                    mViewModel.snsLogin("qq", SnsAuth.authorize(this@LoginV2Activity, "qq"))
+                }
             }
         }
+    }
+
+    /**
+     * Runs request only when the agreement is ticked and no other login is pending, so the costly
+     * calls belong inside it. A null return means there is no login to wait for.
+     */
+    private fun startLogin(request: () -> LiveData<LoginResult?>?) {
+        // Consent comes first, so its hint still shows while a login is pending.
+        if (!isAgreed() || isLoginPending) return
+        request()?.let { result -> login(result) }
     }
 
     // 需先勾选同意用户协议和隐私政策
@@ -91,12 +112,15 @@
     }
 
     private fun login(result: LiveData<LoginResult?>) {
-        // The spinner stays until the result's first emission.
+        // The spinner and the pending state stay until the result's first emission. Both are set
+        // before observe, which may deliver an already available result at once.
+        isLoginPending = true
         mDataBinding.progressBar.visibility = View.VISIBLE
         result.observe(this) {
+            isLoginPending = false
             mDataBinding.progressBar.visibility = View.GONE
             when {
-                // A null result just hides the spinner and leaves the user on this screen.
+                // A null result just ends the attempt and leaves the user here, free to tap again.
                 it == null -> {}
                 it.user != null -> {
                     mViewModel.loginSuccess(it)
